On the profile photo step, the photo a user picks is lost when the screen is recreated, for example after a rotation or when the system restores the app. A cropped camera or gallery picture, a Bitmoji avatar and the choice of the default photo are all forgotten, so the user has to pick again and may not notice. Please make the last choice survive recreation and appear again when the screen comes back, including on screens that extend this one. A screen where nothing has been picked should look the same as today.

Today each photo choice goes straight to the view. The crop launcher's callback calls loadProfilePhoto(it) for a non-null result, the default option sets useDefaultPhoto to true and calls loadProfilePhoto(null), and the Bitmoji callback calls fragment.loadProfilePhotoUrl(this). None of these places keeps the Uri or the URL, and useDefaultPhoto is a plain property that starts as false. When Android destroys the fragment and builds a new instance, that instance has no record of what was chosen.

The fragment therefore has to remember the choice itself. I keep two private properties, pickedPhotoUri and pickedBitmojiUrl, and let two small functions, showPickedPhoto and showPickedBitmoji, set one, clear the other and then load the image. Clearing the other matters: if a user takes a Bitmoji and then a gallery picture, only the gallery Uri may come back. The three places where a user makes a choice call these functions instead of the loaders.

The tempting shortcut is to record the value inside loadProfilePhoto and loadProfilePhotoUrl, since every choice passes through them. I avoid that because both are open, and EditProfileFragment overrides both and calls super. It probably also uses them to display a photo the user already has, and such a photo would then be saved as if it had just been picked. Recording only where a choice is made keeps the two cases apart.

I read the saved values in onCreate and not once the view exists. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the values later would lose them in that case. Displaying the photo does need the view, so that happens in onViewStateRestored. This runs after onViewCreated has finished, including the part that EditProfileFragment adds after its super call, so an override of the loaders does not run in the middle of that setup. The restored choice goes through the open loaders, so a subclass receives it just as it receives a fresh pick.

Take a user who crops a gallery picture to some Uri A and rotates the device. Under the present lines the new instance has useDefaultPhoto false, nothing holds A, and nothing loads it again. With the change, onSaveInstanceState writes A as a string, onCreate parses it back into pickedPhotoUri, and onViewStateRestored calls loadProfilePhoto(A). If the user picks the default option instead, useDefaultPhoto is true before the rotation and false after it today. With the change it is still true afterwards, both picked values are null, and loadProfilePhoto(null) runs again.

The order of the checks when restoring is deliberate. useDefaultPhoto is never reset to false in this class, so a user who chooses the default and then crops a picture has both the flag and a Uri set. The Uri is checked first, then the Bitmoji URL, and the flag only last, so the latest choice wins without changing what the flag means today. On a first start all three are empty, no branch matches, and no image is loaded. A Bitmoji response without an avatar leaves both values null, so only the default choice, if it was made earlier, is restored.

I store the Uri as a string so that the untyped getParcelable overload, deprecated on newer Android versions, is not needed. One thing still has to be checked: the crop result must point to something that stays readable after the process has been killed. A Bitmoji request still in flight during recreation calls back to the old fragment, and I leave that case alone.

A test should recreate the fragment after each kind of choice and check which loader is called with which value. It should also cover Bitmoji followed by a crop, default followed by a crop, and a recreation with nothing picked, where neither loader should be called by the restore. A further case should send the fragment to the back stack and return, because the same instance then rebuilds its view from its properties.

@@ -64,9 +64,25 @@
     }
 
     /**
-     * Set to true when the default option is picked and never reset to false in this class.
+     * Set to true when the default option is picked and never reset to false in this class. Saved
+     * with the instance state, like the picked photo below.
      */
     var useDefaultPhoto = false
+
+    /**
+     * The last photo picked on this screen, as a cropped Uri or a Bitmoji URL. At most one is set.
+     */
+    private var pickedPhotoUri: Uri? = null
+    private var pickedBitmojiUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            useDefaultPhoto = savedInstanceState.getBoolean(STATE_USE_DEFAULT_PHOTO)
+            pickedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            pickedBitmojiUrl = savedInstanceState.getString(STATE_BITMOJI_URL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,7 +101,7 @@
             // A null crop result leaves the current photo as it is.
             getPicture = registerForActivityResult(CropImageContract()) {
                 if (it != null) {
-                    loadProfilePhoto(it)
+                    showPickedPhoto(it)
                 }
             }
 
@@ -186,7 +202,7 @@
                     getString(R.string.common_default)
                 ) {
                     useDefaultPhoto = true
-                    loadProfilePhoto(null)
+                    showPickedPhoto(null)
                 }
             )
         }
@@ -210,7 +226,40 @@
         binding.profilePic.loadImage(url, R.drawable.ic_profile_placeholder)
     }
 
+    private fun showPickedPhoto(uri: Uri?) {
+        pickedPhotoUri = uri
+        pickedBitmojiUrl = null
+        loadProfilePhoto(uri)
+    }
+
+    private fun showPickedBitmoji(url: String?) {
+        pickedPhotoUri = null
+        pickedBitmojiUrl = url
+        loadProfilePhotoUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_DEFAULT_PHOTO, useDefaultPhoto)
+        outState.putString(STATE_PHOTO_URI, pickedPhotoUri?.toString())
+        outState.putString(STATE_BITMOJI_URL, pickedBitmojiUrl)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // useDefaultPhoto stays true after a later pick, so it is checked last.
+        when {
+            pickedPhotoUri != null -> loadProfilePhoto(pickedPhotoUri)
+            pickedBitmojiUrl != null -> loadProfilePhotoUrl(pickedBitmojiUrl)
+            useDefaultPhoto -> loadProfilePhoto(null)
+        }
+    }
+
     companion object {
+        private const val STATE_USE_DEFAULT_PHOTO = "use_default_photo"
+        private const val STATE_PHOTO_URI = "picked_photo_uri"
+        private const val STATE_BITMOJI_URL = "picked_bitmoji_url"
+
         /**
          * In the companion so the nested callback can log without a fragment reference.
          */
@@ -237,7 +286,7 @@
             // The null-safe chain means a response with no data, user info or avatar passes null
             // to loadProfilePhotoUrl.
             with(userDataResult.data?.userInfo?.bitmoji?.avatar) {
-                fragment.loadProfilePhotoUrl(this)
+                fragment.showPickedBitmoji(this)
             }
         }
 
